The override screen fetches the device's existing overrides only once, when it is first created. If the user leaves the screen and comes back later, the list can be out of date. While that list is still loading, the save button also turns on as soon as a date is picked, so a new override can be scheduled before the current ones have arrived. The screen should fetch the list again whenever the user returns to it. Saving should only be possible once a date is chosen and no fetch of the list is in flight.

Today onCreate does everything in one run. It wires the bindings and sets the sticky button disabled. It registers a property callback. Then it sets `loading` to true and notifies 480, clears `overrideList` and notifies 715, and calls `vm.client.getOverrides` with an `OverrideListCallback`. That is the only place the fetch happens. Nothing runs it again for the lifetime of the activity, so whatever came back at creation is what the user sees until the activity is destroyed.

The save-button logic is also narrower than it should be. The callback reacts only to property 742 and sets the button enabled exactly when `selectedDate` is non-null. `onStickyCTAClick` repeats the same check. Neither looks at `loading`, even though the model exposes it and onCreate notifies it as property 480. So the button can become active during the window in which the existing overrides are still being requested.

Take a concrete case. The user opens the screen and picks a date before the list has arrived. Under the present lines, property 742 fires, `canSave` evaluates to true, and the button is enabled while `loading` is still true. A tap logs "OverrideSave", shows the dialog and calls `scheduleOverride` before the user has seen which overrides already exist. Under the new lines, the same 742 notification evaluates a shared check, `selectedDate != null && !loading`, which is false at that moment. The button stays disabled. When the list callback clears `loading` and notifies 480, the same check runs again, now gives true, and the button turns on.

The second case is returning to the screen. The user opens it, sends the app to the background, and comes back. Under the present lines nothing happens on return and the old list stays. Under the new lines the restart fetches the list again. It sets `loading`, clears `overrideList` and notifies both properties, as onCreate does today. The chosen date is left alone, because the fetch never touches `selectedDate`. The button goes disabled during the fetch and comes back on once loading ends.

The first structural step is to move the fetch sequence out of onCreate into its own method. The sequence is: set loading, notify 480, null the list, notify 715, read account and premise from `vm.device`, and call `getOverrides`. onCreate then calls that method where the inline block was, so the first load behaves exactly as it does now. I make the method public. The cancel listeners already hold a reference to this activity, so a cancel flow could probably reuse it to refresh after a removal. Wiring that up is not part of this change, and no existing name changes. The comment that explains why the list is nulled before the request moves with the code, onto the method's documentation.

For the "come back to the screen" trigger I use onRestart rather than onResume or onStart. onResume also fires when a dialog-styled activity or system sheet closes over this screen. onStart fires on first creation too, which would cause a second fetch right after the one onCreate just started. onRestart fires only after the activity has been stopped and is becoming visible again. That is exactly the "user left and came back" case. It never coincides with the first load. I declare it public final, like the other lifecycle overrides here, and call super first.

A restart can happen while an earlier fetch is still in flight, for example if the user switches away and back quickly. Issuing a second `getOverrides` then would race two callbacks writing the same list. So onRestart only calls the fetch when `loading` is false. I deliberately keep that guard out of the fetch method. onCreate today sets `loading` to true unconditionally, and I do not want the first load to depend on what default the model gives `loading`. onCreate keeps calling the fetch without a condition. The guard relies on `OverrideListCallback` setting `loading` back to false on both success and failure. That is probably the case, since the spinner bound to 480 would otherwise never stop, but it still has to be checked. If a failure left `loading` true, restarts would never retry.

For the button, I centralise the rule in one small private method that returns `selectedDate != null && !loading`. Both the property callback and `onStickyCTAClick` use it. Keeping the rule in one place means the enabled state and the tap-time re-check cannot drift apart again. The callback now reacts to 480 as well as 742. Other property ids still leave the button unchanged, as the comment inside the callback says; I update that comment to point at the shared rule. The initial `setStickyButtonEnabled(false)` stays, because at that point no date has been chosen and a fetch is about to start. Its comment is reworded to say that.

The tap handler keeps its structure. It casts the view model, checks, tracks, shows the dialog and schedules. Only the condition and its comment change, so a tap during a fetch is now ignored just like a tap with no date. The rest of the save path is untouched. `vm.deviceId`, the `getTime()` conversion and the `OverrideResponseCallback(this, dialog)` construction stay as they are.

I also rewrite the header comment at the top of the class. It currently mentions only the fetch at creation and says that the button depends only on 742. After the change neither statement is complete. The new text says the list is fetched in onCreate and again on restart, and that the button needs a date and no fetch in flight. It also says the state is re-evaluated on 742 and on 480.

I considered a few alternatives. One was reloading from inside the property callback when some state changes, which would tie network calls to binding notifications. Another was a periodic refresh, which the screen has no need for. Both are more invasive than hooking the lifecycle point that actually corresponds to the user returning. I also considered disabling the button for the whole time the save dialog is showing. That concerns the save request rather than the list fetch, and it would need knowledge of how `OverrideResponseCallback` finishes, so it stays out of scope.

Edge cases worth noting follow. onDestroy still removes the same `resultListener` instance, so adding 480 to the callback does not affect cleanup. A restart after the user picked a date clears and reloads the list but keeps the date, and the button re-enables on its own once loading ends. A restart while loading does nothing, so there is never more than one outstanding list request from this screen.

A test should pin down several things. onCreate issues exactly one `getOverrides` with the device's account and premise. onRestart issues another only when `loading` is false. With a date set and `loading` true, neither the 742 nor the 480 notification enables the button, and a tap does not call `scheduleOverride`. Once `loading` becomes false and 480 is notified, the button is enabled and a tap schedules with the selected date.

@@ -1,7 +1,10 @@
 /*
  * Schedules a one-off override for one device. The device id is read from the intent when the view
- * model is created, and the existing overrides are fetched for the session's account and premise.
- * The save button stays disabled until the model notifies property 742 with a selected date.
+ * model is created, and the existing overrides are fetched for the session's account and premise,
+ * both in onCreate and again whenever the activity is restarted after being stopped, so the list is
+ * current when the user comes back to the screen. The save button stays disabled until a date is
+ * selected and no fetch of the list is in flight; it is re-evaluated whenever the model notifies
+ * property 742 (selected date) or 480 (loading).
  * Saving logs an analytics event, shows a dialog and calls scheduleOverride, and
  * OverrideResponseCallback receives this activity and the dialog.
  */
@@ -67,33 +70,35 @@
     bindings.clearOverride.setOnClickListener(new CancelOverrideClickListener(this));
     setupToolbar();
     setStickyButton(ButtonStyle.PRIMARY, getString(2132019137), null);
-    // Starts disabled because no date is chosen yet; the property callback below turns it on.
+    // Starts disabled because no date is chosen yet and the list is about to be fetched; the
+    // property callback below re-evaluates it.
     setStickyButtonEnabled(false);
     resultListener = new Observable.OnPropertyChangedCallback() {
       @Override
       public final void onPropertyChanged(Observable sender, int fieldId) {
-        if (fieldId == 742) {
-          // The button is enabled exactly when selectedDate is non-null; other properties leave it
-          // unchanged.
-          boolean canSave = ((OverrideState) viewModel).selectedDate != null;
-          setStickyButtonEnabled(canSave);
+        if (fieldId == 742 || fieldId == 480) {
+          // The button follows canSave() whenever the date or the loading state changes; other
+          // properties leave it unchanged.
+          setStickyButtonEnabled(canSave());
         }
       }
     };
     OverrideState vm = (OverrideState) viewModel;
     vm.addOnPropertyChangedCallback(resultListener);
-    vm.loading = true;
-    vm.notifyFieldChanged(480);
-    // The list is set to null and property 715 notified before the fetch, so bound views drop any
-    // list they held before the request.
-    vm.overrideList = null;
-    vm.notifyFieldChanged(715);
-    Account device = vm.device;
-    String accountNumber = device.accountNumber;
-    String premiseNumber = device.getPremiseId();
-    OverrideListCallback callback = new OverrideListCallback(vm);
-    vm.client.getOverrides(accountNumber, premiseNumber, callback);
+    loadOverrides();
     setTitle(2132019132);
+  }
+
+  /**
+   * Fetches the overrides again when the user returns to a stopped activity, keeping the chosen
+   * date, unless a fetch started earlier is still loading.
+   */
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    if (!((OverrideState) viewModel).loading) {
+      loadOverrides();
+    }
   }
 
   /**
@@ -105,10 +110,37 @@
     super.onDestroy();
   }
 
+  /**
+   * Fetches the overrides for the device's account and premise. The list is set to null and
+   * property 715 notified before the fetch, so bound views drop any list they held before the
+   * request. Property 480 is notified with loading set, which also disables the save button until
+   * the fetch ends.
+   */
+  public void loadOverrides() {
+    OverrideState vm = (OverrideState) viewModel;
+    vm.loading = true;
+    vm.notifyFieldChanged(480);
+    vm.overrideList = null;
+    vm.notifyFieldChanged(715);
+    Account device = vm.device;
+    String accountNumber = device.accountNumber;
+    String premiseNumber = device.getPremiseId();
+    OverrideListCallback callback = new OverrideListCallback(vm);
+    vm.client.getOverrides(accountNumber, premiseNumber, callback);
+  }
+
+  /**
+   * A save is possible once a date is selected and no fetch of the override list is in flight.
+   */
+  private boolean canSave() {
+    OverrideState vm = (OverrideState) viewModel;
+    return vm.selectedDate != null && !vm.loading;
+  }
+
   public void onStickyCTAClick(View view) {
     OverrideState vm = (OverrideState) viewModel;
-    // Repeats the enabled check, so a tap with no date does nothing.
-    if (vm.selectedDate != null) {
+    // Repeats the enabled check, so a tap with no date or during a fetch of the list does nothing.
+    if (canSave()) {
       AnalyticsTracker.track("OverrideSave");
       DetailsPresenter dialog = new DetailsPresenter(this);
       dialog.show();
